The test bed can only write RB files with exactly one raw input, so no test can check how the scheduler handles an RB that lists several raw frames, or one that lists none. Tests need a way to write an RB with any number of raw inputs, each with its own type. RB files written through the existing single-input form must come out exactly as they do today.

Today `rb` writes a fixed sequence of lines. First come the recipe and instrument lines and the product prefix derived from the file name. Then an opening brace, a single line of the form `rawFile + " " + rawType`, and a closing brace. An empty second brace pair and `--param=1` end the file. The one raw line is hard-wired between the braces, so the number of raw inputs is always one. Tests probably want to cover an RB whose raw frames mix a good type with FAIL, or an RB whose raw section is empty. They would have to fall back on `RBSTestBed.write` with hand-built lines, and then repeat the product-prefix logic themselves. The parse-failure test already writes RB lines by hand for a different reason.

I want a second `rb` that takes the raw inputs as a `Map< File, String >` from file to type, in iteration order. The existing five-argument `rb` builds a one-entry `LinkedHashMap` and delegates to it. That way there is one place that knows the RB layout. Callers that pass a `File` and a `String` still resolve to the old signature, because a `Map` parameter cannot be confused with a `File`. The new overload builds the lines in a list: the fixed header up to "{", one line per map entry, then the fixed tail. It then calls `write` with the list as an array, as `instrument` already does. I considered varargs of pre-joined "path type" strings. That would push the formatting onto every caller and invite typos in the separator. Parallel arrays of files and types could also get out of step. A map keeps each file with its type. Using `LinkedHashMap` matters, because tests may care about the order in which raws appear in the SOF.

For a single input the output stays the same. `rb( bed.rbDirectory, "good.rb", "INSTA", raw, "RAW" )` writes, under both the present and the new lines: `recipe: test_recipe`, `instrument: INSTA`, the products directory joined with `good`, `{`, the raw path followed by ` RAW`, `}`, `{`, `}`, `--param=1`. Take a two-entry map of raw1→RAW and raw2→FAIL for `mixed.rb`. The new form writes the same header with prefix `…/products/mixed`, then the two raw lines in that order, then the same tail. Under the present lines this file cannot be written through `rb` at all.

There are a few edge cases. An empty map yields "{" directly followed by "}", which is a legitimate way to produce an RB without raw frames. A map cannot list the same file twice. That is acceptable, since duplicate raws are not something these tests need. The file name still has to contain a dot, as `fileName.indexOf( '.' )` already requires. The new overload keeps that behaviour rather than guarding it differently.

The changes are the two imports for `Map` and `LinkedHashMap` and the reworked `rb` pair. The single-input comment stays true. The new method gets its own comment saying that its raw lines appear in map order, each with its type as in the single-input form. Tests using it should check that the job runs once for the RB, whatever the number of raws.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,10 +71,28 @@
   File rb( final File directory, final String fileName, final String instrument, final File rawFile,
            final String rawType ) throws IOException
     {
+    final Map< File, String > rawInputs = new LinkedHashMap< File, String >();
+    rawInputs.put( rawFile, rawType );
+    return rb( directory, fileName, instrument, rawInputs );
+    }
+
+  /**
+   * Writes an RB file whose raw inputs are the map's files, in its iteration order, each with its
+   * type as in the single-input form; an empty map writes an RB without raw inputs.
+   */
+  File rb( final File directory, final String fileName, final String instrument,
+           final Map< File, String > rawInputs ) throws IOException
+    {
     final File rbFile = new File( directory, fileName );
-    write( rbFile, "recipe: test_recipe", "instrument: " + instrument,
-           new File( productDirectory, fileName.substring( 0, fileName.indexOf( '.' ) ) ).getPath(),
-           "{", rawFile + " " + rawType, "}", "{", "}", "--param=1" );
+    final List< String > lines = new ArrayList< String >( Arrays.asList(
+      "recipe: test_recipe", "instrument: " + instrument,
+      new File( productDirectory, fileName.substring( 0, fileName.indexOf( '.' ) ) ).getPath(), "{" ) );
+    for ( final Map.Entry< File, String > rawInput : rawInputs.entrySet() )
+      {
+      lines.add( rawInput.getKey() + " " + rawInput.getValue() );
+      }
+    lines.addAll( Arrays.asList( "}", "{", "}", "--param=1" ) );
+    write( rbFile, lines.toArray( new String[0] ) );
     return rbFile;
     }
 
